The bouncy glowstick item is harder to maintain than it should be. Its light is described twice, with the same packed colour and the full radius written out in both places, so changing the look in one can silently leave the other behind. The left-click handler mixes settling the item's use with setting up the projectile, and the drop code sits under a type check that can never fail. Please tidy this so the light is defined once and each step reads on its own. Throwing, lighting and drops must behave exactly as they do today.

The clearest duplication is the light. The spawn hook builds a ColoredLight with radius 6 and colour 16737737, and produceColoredLight builds another with the same colour, the same false flag and a radius of 4 or 6. The two chains differ only in the order of the radius and color calls and in how the radius is picked. The existing comment in onSpawned even says that the pair matches the one in produceColoredLight, so the agreement rests on a comment and on whoever remembers to read it.

The weakness is that nothing enforces this agreement. If someone changes 16737737 in produceColoredLight alone, the item gets a new glow while a thrown stick still starts with the old one. Nothing fails at compile time, and the mismatch only shows in the game. I want the colour to have one home, and the chain that consumes it to exist once.

So I give the colour and both radii names at the top of the class and let one private helper, buildStickLight, assemble the light from an entity and a radius. The radius stays a parameter because the two callers really do differ: onSpawned always uses 6, whereas produceColoredLight drops to 4 when the entity is not null and func_70090_H returns true.

The tempting shortcut is to have onSpawned call produceColoredLight directly. I decide against it, because that would bring the func_70090_H test into the spawn path. A stick for which that method returns true at spawn gets radius 6 today and would get 4 instead. That may or may not look better, but it is a change of behaviour, and this work is meant to have none.

Two inputs check the light. For a non-null entity whose func_70090_H returns true, the present produceColoredLight passes 4 to radius, and the new one picks REDUCED_LIGHT_RADIUS, which is also 4. For a null entity, the condition stops at the null test and gives 6 in both versions, and null still goes to pos as before. I keep the radius constants and the helper parameter as int, since the present literals are ints too and the call to radius then needs no narrowing.

The left-click handler is the second awkward spot. It starts the cooldown, posts the PlayerUseThrowableEvent, decides whether to take one off the stack, plays the swing sound, and then configures an EntityGeneralAmmo property by property before spawning it. The order matters, yet it is hard to see among the setup. I move the use decision into settleItemUse and the projectile setup into buildThrownStick, which leaves the handler as a short sequence: cooldown, use, sound, spawn.

I have to be careful about that sequence. The ammoStack assignment reads swingStack after func_190918_g(1) may already have been called on it, so building the projectile earlier would hand it a different stack state. With the setup in its own method this dependency is easier to break by accident, so I leave a remark beside the assignment. The sound also stays between the use and the creation of the entity, as it is now.

The creative rule keeps its exact form. The event is posted for every player before isCreative is consulted, so listeners still hear about creative throws. For a creative player the stack is untouched, and the projectile is thrown all the same; for a survival player whose event answers false from doUseItem, the result is equal. Returning early on creative would look simpler, but it would silence the event, so I do not do that.

The third spot is dropAmmo. Its condition begins with this instanceof Item, and its body casts this to Item. Both are class types, so that cast only compiles because this class already is an Item, which means the check is always true. I remove the check and the cast, and the Item import has no purpose once they are gone; compiling the class confirms that nothing else leans on it.

With that gone, I turn the remaining condition into an early return, which takes a level of nesting off the body. The negation needs care: the drop happens when field_72995_K is false and nextInt(3) is 0, so the method must return when field_72995_K is true or nextInt(3) is not 0. With field_72995_K false and a roll of 0, one item is dropped in both forms; with a roll of 2, neither drops anything. When field_72995_K is true, both forms stop before calling nextInt, so the random sequence is consumed exactly as it is today.

For callers nothing moves. ItemsTC creates this item through the constructor without arguments and holds it as an ItemBaseTC, and that constructor keeps its signature. The new helpers and constants are private, and the overridden methods keep their names and parameters. I leave the calls on the dropped item in their present order, including the three motion fields set to 0D, because I have no reason to reorder them.

Tests should pin the behaviour that a later tidy could easily disturb. The spawn light should have radius 6 even when func_70090_H returns true, while produceColoredLight gives 4 for the same entity and 6 for null, all with the same colour. A throw should post exactly one event for creative and survival players alike, and only take an item when the player is not creative and doUseItem agrees. For drops, a fixed random source returning 0 and then a non-zero value covers both branches, and a world with field_72995_K set should leave that source untouched.

@@ -18,7 +18,6 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -50,6 +49,13 @@
 		extends ItemBaseTC
 		implements ICustomTab, IAmmo, IGlowingItem, IConsumable
 {
+	/** Packed colour shared by the thrown entity and the item itself. */
+	private static final int LIGHT_COLOR = 16737737;
+	/** Full light radius; a thrown stick always starts with it. */
+	private static final int LIGHT_RADIUS = 6;
+	/** Smaller radius that only produceColoredLight falls back to. */
+	private static final int REDUCED_LIGHT_RADIUS = 4;
+	
 	public ItemGlowstickBouncy()
 	{
 		// Also used as the cooldown length in onLeftClick.
@@ -80,6 +86,19 @@
 		// the item.
 		pd.cooldown(displayUseTime);
 		
+		settleItemUse(pd, swingStack);
+		
+		TerrariaCraftAPI.SOUNDS.playSound(SoundsTC.ITEMS_1_SWING, player.field_70170_p, player.func_174791_d(), 1F, 1F, SoundCategory.PLAYERS);
+		
+		// Spawned last, once the renderer, motion and all flags are in place.
+		TerrariaCraft.proxy.spawn(buildThrownStick(player, swingStack));
+	}
+	
+	/**
+	 * Posts the throw event and takes one item off the stack if the use counts.
+	 */
+	private static void settleItemUse(PlayerDataTC pd, ItemStack swingStack)
+	{
 		PlayerUseThrowableEvent e = new PlayerUseThrowableEvent(pd, null, swingStack);
 		EvtBus.postSafe(MinecraftForge.EVENT_BUS, e);
 		
@@ -87,9 +106,13 @@
 		// thrown.
 		if(!pd.isCreative() && e.doUseItem())
 			swingStack.func_190918_g(1);
-		
-		TerrariaCraftAPI.SOUNDS.playSound(SoundsTC.ITEMS_1_SWING, player.field_70170_p, player.func_174791_d(), 1F, 1F, SoundCategory.PLAYERS);
-		
+	}
+	
+	/**
+	 * Creates the fully configured projectile without spawning it.
+	 */
+	private EntityGeneralAmmo buildThrownStick(EntityPlayer player, ItemStack swingStack)
+	{
 		EntityGeneralAmmo ammo = new EntityGeneralAmmo(player.field_70170_p, player);
 		ammo.setRenderer(ProjectileRendering.GLOWSTICK_BOUNCY);
 		// Must come before the shot, which reads ammo.effectiveVelocity.
@@ -104,44 +127,39 @@
 		ammo.bounceCoeficient = 0.8571F;
 		ammo.bounceCoeficientY = 0.8071F;
 		
+		// Reads the stack as settleItemUse left it, so the use has to be settled first.
 		ammo.ammoStack = swingStack.func_77946_l().func_77979_a(1);
 		ammo.ammo = this;
 		ammo.gravity = 0.06F;
 		// No damage and no collision damage processing; props also carries zero damage.
 		ammo.inflictsDamage = false;
 		ammo.processDamageOnCollission = false;
-		// Spawned last, once the renderer, motion and all flags are in place.
-		TerrariaCraft.proxy.spawn(ammo);
+		return ammo;
 	}
 	
 	@Override
 	public void onSpawned(EntityGeneralAmmo entity)
 	{
-		// Colour is passed as a packed integer with false as the second argument, the same pair as
-		// in produceColoredLight.
-		entity.setLight(ColoredLight.builder()
-				.pos(entity)
-				.radius(6)
-				.color(16737737, false)
-				.build());
+		// Always the full radius here, unlike in produceColoredLight.
+		entity.setLight(buildStickLight(entity, LIGHT_RADIUS));
 	}
 	
 	@Override
 	public void dropAmmo(World world, Vec3d position, EntityGeneralAmmo entity)
 	{
-		// Runs only when the world check passes and nextInt(3) returns 0, which is one call in
+		// Drops only when the world check passes and nextInt(3) returns 0, which is one call in
 		// three.
-		if(this instanceof Item && !world.field_72995_K && world.field_73012_v.nextInt(3) == 0)
-		{
-			EntityItem item = entity.func_145779_a((Item) this, 1);
-			
-			item.func_174868_q();
-			item.func_174873_u();
-			
-			item.field_70159_w = 0D;
-			item.field_70181_x = 0D;
-			item.field_70179_y = 0D;
-		}
+		if(world.field_72995_K || world.field_73012_v.nextInt(3) != 0)
+			return;
+		
+		EntityItem item = entity.func_145779_a(this, 1);
+		
+		item.func_174868_q();
+		item.func_174873_u();
+		
+		item.field_70159_w = 0D;
+		item.field_70181_x = 0D;
+		item.field_70179_y = 0D;
 	}
 	
 	@Nullable
@@ -174,10 +192,19 @@
 	@Override
 	public ColoredLight produceColoredLight(Entity entity, ItemStack stack)
 	{
+		boolean reduced = entity != null && entity.func_70090_H();
+		return buildStickLight(entity, reduced ? REDUCED_LIGHT_RADIUS : LIGHT_RADIUS);
+	}
+	
+	/**
+	 * The one place that describes the glow; callers only choose the radius.
+	 */
+	private static ColoredLight buildStickLight(Entity entity, int radius)
+	{
 		return ColoredLight.builder()
 				.pos(entity)
-				.color(16737737, false)
-				.radius(entity != null && entity.func_70090_H() ? 4 : 6)
+				.color(LIGHT_COLOR, false)
+				.radius(radius)
 				.build();
 	}
 }
